The shared helpers for the old home and salon tests can let a test pass on something no user could do or see. Text goes into hidden or disabled fields, and into ones that refuse the focus. An unread screen start from earlier can pass for the result of a tap. A closed popup is still handed out, and a list too tall for its layout silently loses rows. The helpers should act only on what is within reach, waiting for the find tab's entry to get there, answer only with what is current and complete, and otherwise fail saying why.

These helpers sit under every home and salon test, so a loose answer here weakens all of them at once. Looking through them, I find the same fault in several forms: the helper does its job on whatever it is given and never asks whether a user could have got there. A test then goes green for a screen that is actually broken, which is worse than a test that fails for a muddled reason.

Typing is the clearest case. The comment on type promises to act as a finger would, with the field taking the focus first, yet the result of requestFocus is thrown away and setText runs regardless. If R.id.searchKey sat inside a container that is GONE, type(search, R.id.searchKey, "美容") would still put the text in, and the test would go on to search with a field nobody can see. With the new check the same call ends in an AssertionError that begins with "out of reach", describes the view and lists the texts the screen does show. A visible, enabled field that takes the focus gets its text exactly as it does today.

The next case is tapped. It taps and then calls started, which waits only until getNextStartedActivity gives something other than null. Any start nobody has read satisfies that wait. Suppose an earlier tap by a guest opened the login screen and the test did not read it, and now tapped is called on a comment button whose listener is broken. Today the answer is the login intent from before, and a test that expects login passes. A slow listener has the same trouble, since the old intent is there before the new one. After the change the queue is emptied before the tap, so the broken button leaves started waiting for a start that never comes, and the wait should run out.

I considered failing on a leftover intent instead of dropping it. That would be stricter, but a test may quite properly tap something, check a text and never care which screen opened. Breaking such a test at its next tapped call would punish it for nothing. Dropping keeps it working and still makes the answer belong to the tap. I leave started itself alone: the home feed test collects class names through started(main) directly, so it must go on handing out whatever is unread.

For reach I need one definition that typing, tapping and the find tab share. A view is in reach when it exists, is enabled, and neither it nor any parent view is hidden. The obvious shortcut is isShown, but that also demands that the chain ends in an attached window. Rows come from a list that the helpers measure and lay out by hand, and a row can be detached by the time it is used, so I climb the parents myself and stop where they are no longer views. Only the view's own enabled flag counts, because a disabled container does not by itself stop touches on its children.

There is a trap in tapped that I want to avoid. It would be tempting to idle the main looper before emptying the queue, so that late starts from earlier actions are caught as well. However, a pending layout could then shrink the list back to its screen size and recycle the very row whose button was just looked up. The tap would land on a view now bound to something else. So I only drain what is already recorded, and accept that a start still on its way from an earlier action can slip in.

The find tab needs waiting rather than a flat refusal. At present fromFind waits until a FindFragment is visible and then taps the entry at once, whatever state that entry is in. The tab may well reveal its entries only after loading, and a hard check straight after the fragment appears would then fail a healthy screen. I therefore make the wait itself look for the entry in reach. When the entry is there from the start, the wait ends as it does now; when it is missing or never revealed, the wait is what fails, and its label now speaks of the entry on the tab.

Lists have a quieter problem. The layout is 720 by 40000 pixels and the result is simply the children the ListView made for that height. With 300 rows of 200 pixels and no dividers, only 200 fit, and the caller gets those 200 with no hint that 100 are missing. An assertion that some text is absent would then prove nothing. Comparing getChildCount with getCount settles it, because getCount includes headers and footers just as the children do. In this example the new outcome is an error saying that only 200 of 300 rows fit.

I could instead keep growing the height until everything fits. That would serve a huge list, but it would also hide an adapter that produces far more rows than it should, and nothing suggests the fixtures come near the present height. A plain failure is simpler, and whoever meets it can decide whether the height or the data is wrong. An empty list has zero children and a count of zero, so it still answers with no rows.

Popups are the last form. The helper takes the latest popup window and returns its content without asking whether the window is still up. After the entry R.id.accordingToProject is chosen and its menu closes, calling popup() again still returns the old content, so a second tap on it works in the test and is impossible on a phone. If no popup was ever shown, the call dies with a NullPointerException. Both now end in an AssertionError stating that no popup window is open, while an open popup gives the same content view as before.

What remains to be checked is whether tap already refuses hidden views on its own. If it does, the check in tapped merely repeats it with a fuller message. It is also possible that some existing test leans on a hidden field or a closed popup; that test would start to fail, and rightly so, since it asserts something about a state users never meet.

If I were to pin this down in tests of the helpers, I would want a field inside a GONE parent, a disabled button, an unread start followed by a tap that starts nothing, a dismissed popup, and a list whose rows exceed the layout height. Each should end in an AssertionError, and each has a healthy twin that must keep its present result. No signature changes, so the calls in the home, salon, subject and talent tests compile as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaldemex.beautycloud.AppTest;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the older program's home and salon tests: start with extras, type with focus, read lists and popups. */
+/**
+ * Helpers of the older program's home and salon tests: start with extras, type with focus, read lists and popups.
+ * They do only what a user could: a view out of reach, a closed popup or a list cut short fails the test.
+ */
 public abstract class OldHomeTest extends AppTest {
 
     /** Starts screen with string extras (name, value, …) the way its callers put them. */
@@ -36,34 +40,44 @@
         return main;
     }
 
-    /** Taps v and answers the intent it starts, without running it (for screens of other areas). */
+    /**
+     * Taps v, which must be in reach, and answers the intent it starts, without running it (for screens of other areas).
+     * Intents nobody read before the tap are dropped, so that none of them passes for the answer.
+     */
     protected static Intent tapped(Activity screen, View v) {
+        reach(screen, v);
+        Intent unread = shadowOf(screen).getNextStartedActivity();
+        while (unread != null) unread = shadowOf(screen).getNextStartedActivity();
         tap(v);
         return started(screen);
     }
 
     protected static Intent tapped(Activity screen, int id) {
-        return tapped(screen, screen.findViewById(id));
+        return tapped(screen, byId(screen, id));
     }
 
-    /** Opens the find tab of the host and taps one of its entries. */
+    /** Opens the find tab of the host and taps one of its entries as soon as it is in reach. */
     protected static <T extends Activity> T fromFind(MainActivity main, int entry, Class<T> screen) {
         tap(main, R.id.radioFind);
-        View[] find = new View[1];
-        idleUntil("the find tab", () -> {
+        View[] found = new View[1];
+        idleUntil("the entry on the find tab", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FindFragment && f.isVisible()) find[0] = f.getView();
+                if (!(f instanceof FindFragment) || !f.isVisible()) continue;
+                View v = f.getView().findViewById(entry);
+                if (reachable(v)) found[0] = v;
             }
-            return find[0] != null;
+            return found[0] != null;
         });
-        return opens(main, find[0].findViewById(entry), screen);
+        return opens(main, found[0], screen);
     }
 
-    /** Types into the field as a finger would: the field takes the focus first. */
+    /** Types into the field as a finger would: the field is in reach and takes the focus first. */
     protected static void type(Activity screen, int id, String text) {
-        screen.findViewById(id).requestFocus();
+        View field = reach(screen, byId(screen, id));
+        if (!field.requestFocus()) throw new AssertionError("takes no focus: " + field);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(id)).setText(text);
+        // the focus may have changed the screen: look again
+        ((TextView) reach(screen, byId(screen, id))).setText(text);
     }
 
     /** The intent from started last, without running it (for screens of other areas). */
@@ -79,6 +93,9 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 40000);
+        }
+        if (list.getChildCount() < list.getCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount() + " rows fit");
         }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
@@ -105,6 +122,30 @@
         return out;
     }
 
+    /** Whether a finger can use v: it is there, enabled, and neither it nor a view around it is hidden. */
+    private static boolean reachable(View v) {
+        if (v == null || !v.isEnabled()) return false;
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Answers v if a finger can use it, else fails with what the screen shows. */
+    private static View reach(Activity screen, View v) {
+        if (reachable(v)) return v;
+        throw new AssertionError("out of reach: " + v + " on a screen showing "
+                + shown(screen.getWindow().getDecorView()));
+    }
+
+    /** The view of that id, else fails with the name of the id and what the screen shows. */
+    private static View byId(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v != null) return v;
+        throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " on a screen showing "
+                + shown(screen.getWindow().getDecorView()));
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -113,8 +154,10 @@
         }
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, which must still be open. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (last == null || !last.isShowing()) throw new AssertionError("no popup window is open");
+        return last.getContentView();
     }
 }
